On the monthly exchange screen, someone who has paged several months away has no direct way back to the current month. The navigation bar only steps one month at a time, and its title is plain text that ignores taps.

Tapping the title should bring the list back to the month that contains today's date, with the labels and page reporting following as they do after any other scroll. If that month is not among the loaded pages, or nothing is loaded yet, the tap should do nothing. The average-price placeholder rules must stay as they are.

Today setup gives the previous button a click listener that forwards to onPreviousClick and hides the info button, but nothing in these lines makes the navigation title react to a tap. The only controls the header comment names are the previous and next buttons, so returning from a distant page means repeating single steps or swipes. The current month is probably the page most users care about, so a direct way back is worth having, and the title is a natural place for it because it already names the page on screen.

The file already knows how to recognise the current month. hasMissingItems builds one Calendar from device.currentTimeMillis() and another from exchangeChartItem.from.ms(), and compares both MONTH and YEAR. That is exactly the question the title tap has to ask of every item. I move the comparison into isCurrentMonth and let both callers use it, so that the average label and the title can never disagree about which page is current. A second copy of the comparison would work at first, but it could drift, for instance if someone later fixed a time zone on one side only.

The tap itself is handled by a private moveToCurrentChart, which looks for the first item where isCurrentMonth is true and scrolls there. I considered sending the tap through the navigation click listener, as the previous button does. That would need a new method on its interface and on whatever implements it, and the view already holds everything required: the adapter's items, the device clock and the RecyclerView. Keeping it private also leaves the view contract alone.

The scroll has to be smooth. The header comment says that the labels refresh, and the page is reported to the swipe listener, when a scroll comes to rest. An immediate scrollToPosition does not go through the scroll states, so the page would change while the title and average price still described the old month. smoothScrollToPosition ends in the idle state and therefore reuses that path. The cost is that pages in between slide past on a long jump, which I accept.

Take a device date of 15 March 2024 and pages for January, February, March and April 2024, with January on screen. Under the present lines a tap on the title has no effect. Under the new lines the search rejects indexes 0 and 1, stops at index 2, and the list scrolls to March. If the pages also began with March 2023, the year comparison would reject it, and the tap would land on index 3, which is March 2024. The average logic keeps its results: three values for March 2024 still give false from hasMissingItems, and three values for March 2023 still give true.

Several cases end quietly. Before the first load the adapter is null and the method returns. When no item belongs to the current month, or the list is empty, indexOfFirst gives -1 and the method returns before scrolling. When the current month is already on screen, the target needs no movement, so I add no comparison with the current position. Such a comparison would even do harm during a running scroll, because the first visible page could still be the current month while the list is on its way to another one, and the tap would then be ignored.

For the title I use the plain setOnClickListener rather than setOnSingleClickListener. The latter probably guards against rapid repeated clicks, which matters for the buttons because each click moves one more page. A second tap on the title only asks for the same position again, so it needs no such guard.

A test should fix the device clock and check that a tap from another page settles on the right index, that the same month of a different year is skipped, and that a list without the current month stays where it is. It should also pin hasMissingItems indirectly through the average label, with three and four values for a past month and with three values for the current one. The header comment says that setup wires the buttons, so it has to mention the title as well.

@@ -2,7 +2,8 @@
  * Shows monthly exchange prices as a horizontally paged chart list. It fills a RecyclerView with
  * one chart page per item, snaps it one page at a time, and keeps the average-price label, the
  * previous/next buttons and the page indicator in step with the first visible page. setup must run
- * first to wire the buttons. setExchangeDataConfigurations builds the adapter on its first call
+ * first to wire the buttons and the title, which scrolls back to the current month when tapped.
+ * setExchangeDataConfigurations builds the adapter on its first call
  * and later only swaps the adapter's lists. The labels refresh when a scroll comes to rest, which
  * also reports the page to the swipe listener, and once via run after the first load. cleanup
  * cancels any pending run.
@@ -83,6 +84,10 @@
         exchangeMonthBinding!!.exchangeNavigation.exchangeNavigationPreviousButton.setOnSingleClickListener {
             lazyNavigationClickListener.get().onPreviousClick()
         }
+        // A repeated tap only asks for the same page again, so a plain click listener is enough.
+        exchangeMonthBinding!!.exchangeNavigation.exchangeNavigationTitleTextView.setOnClickListener {
+            moveToCurrentChart()
+        }
         exchangeMonthBinding!!.exchangeNavigation.exchangeNavigationInfoButton.visibility = View.GONE
     }
 
@@ -185,6 +190,22 @@
             } else {
                 smoothScrollToPosition(currentPosition)
             }
+        }
+    }
+
+    /**
+     * Scrolls to the page of the current month. It does nothing before the first load or when no
+     * item belongs to the current month. The scroll is smooth so that it ends in
+     * SCROLL_STATE_IDLE, which refreshes the labels and notifies the swipe listener.
+     */
+    private fun moveToCurrentChart() {
+        with(exchangeMonthBinding!!.exchangeMonthRecyclerView) {
+            val adapter = adapter ?: return
+            val items = (adapter as ExchangeChartAdapter).items
+            val currentMonthPosition = items.indexOfFirst { isCurrentMonth(it) }
+
+            if (currentMonthPosition < 0) return
+            smoothScrollToPosition(currentMonthPosition)
         }
     }
 
@@ -259,24 +280,27 @@
         exchangeChartItem: ExchangeChartItem,
         dataConfiguration: ExchangeChartView.DataConfiguration
     ): Boolean {
-        // Both month and year are compared, because Calendar.MONTH alone would also match the same
-        // month in another year.
-        val currentTime = Calendar.getInstance().apply {
-            timeInMillis = device.currentTimeMillis()
-        }
-        val fromTime = Calendar.getInstance().apply {
-            timeInMillis = exchangeChartItem.from.ms()
-        }
-
-        if (currentTime[Calendar.MONTH] == fromTime[Calendar.MONTH] &&
-            currentTime[Calendar.YEAR] == fromTime[Calendar.YEAR]
-        ) {
+        if (isCurrentMonth(exchangeChartItem)) {
             return false
         }
 
         // For a past month, three values gives true and the placeholder, while four gives false
         // and a real average.
         return dataConfiguration.values.size <= 3
+    }
+
+    // Both month and year are compared, because Calendar.MONTH alone would also match the same
+    // month in another year.
+    private fun isCurrentMonth(exchangeChartItem: ExchangeChartItem): Boolean {
+        val currentTime = Calendar.getInstance().apply {
+            timeInMillis = device.currentTimeMillis()
+        }
+        val fromTime = Calendar.getInstance().apply {
+            timeInMillis = exchangeChartItem.from.ms()
+        }
+
+        return currentTime[Calendar.MONTH] == fromTime[Calendar.MONTH] &&
+            currentTime[Calendar.YEAR] == fromTime[Calendar.YEAR]
     }
 
     /**
